Nothing tells the user whether background notifications are actually arriving. The silent foreground notification always says "Ready for notifications", even while every poll fails because the network or the server is down. When the server answers 401 the token is dropped and the service quietly stops on its next round, so the user simply stops getting notifications with no hint why. The foreground notification should show whether polling currently works, ignoring a single dropped poll. A 401 should leave a visible notice telling the user to sign in again. Tapping the foreground notification should open the app.

Today onStartCommand builds the foreground notification once, on the BG channel, with the fixed text "Ready for notifications", and hands it to startForeground under id 1. After that nothing touches it. The loop thread polls every 5 or 10 seconds, and every failure is swallowed. A connect or read timeout, a parse error or an unexpected status code lands in the empty catch or simply falls through the if/else. So a phone that has been offline for an hour shows exactly the same text as one that is receiving events normally.

The 401 case is worse. The loop removes "tok" from the preferences. On the next round the base/tok check sees an empty token, calls stopSelf and returns. Stopping the service takes the foreground notification with it. The only visible trace of the logout is therefore that the notification disappears, which a user is unlikely to notice, especially since the BG channel is IMPORTANCE_MIN and secret on the lock screen. From the user's side, notifications just stop.

I want the foreground notification's text to follow what the loop actually experiences. I also want a 401 to leave behind something that outlives the service. The state belongs in the service instance. A volatile status field holds the text currently shown. Only the loop thread writes it after start, and onStartCommand reads it. Three fixed strings cover the states: STATUS_READY before the first answer, STATUS_OK after a good round, and STATUS_FAIL after repeated failures.

I am not reporting every failure immediately. A single timed-out poll is normal on mobile networks, and flipping the text on every hiccup would be noise. The loop keeps a local fails counter. Each of these counts as a failure: a round that throws, and a response that is neither 200 nor 401. Only when the counter reaches FAIL_LIMIT, which is 3, does the text switch to the problem message. A 200 round resets the counter to zero and sets STATUS_OK, and a 401 also resets the counter, because a 401 means the server was reachable.

For example, take the sequence 200, exception, exception, 200. Today the text reads "Ready for notifications" throughout. Under the new lines it becomes the connected text after the first round, and the counter reaches 2 and then returns to 0, so the text never changes again. For the sequence exception, exception, exception, the first two rounds leave the text at "Ready for notifications". After the third the counter is 3, and the notification reads "Can't reach the server, retrying" until the next 200.

Updating the foreground notification means calling notify with id 1 again. That should not happen every 5 seconds, so setStatus compares the new text with the current status and does nothing when they match. Because the texts are fixed strings, this comparison does all of the throttling. I deliberately do not put a last-checked time in the text, because then it would change every round and repost the notification constantly.

setStatus also returns early once run is false. A loop round that is still in flight when onDestroy clears the flag will then not repost an ongoing notification after the service has left the foreground. The window between the check and the notify is tiny, and the same flag already ends the loop.

The original builder chain moves into a helper, fgNote, so onStartCommand and setStatus produce the same notification. The BG channel, the ongoing and only-alert-once flags, the hidden timestamp, the secret visibility, the "service" category and the pre-26 PRIORITY_MIN all stay as they are. Only the content text becomes a parameter. The tests that check the foreground notification's channel against BG keep passing.

I am also adding a content intent that opens MainActivity. Once the text can say there is a problem, a tap on it should lead somewhere useful. The request code is 0. Plain notifications use their nid as the request code, which is at least 10 for non-negative event ids, and rings use negative codes, so 0 clashes with neither. onStartCommand now starts the foreground with the current status when there is one. A REJ intent arriving while the loop has reported a problem then does not reset the text to "Ready".

For the 401 case, the notice has to outlive the service, so it cannot be the foreground notification. The existing three-argument show already posts an auto-cancelling notification on the CH channel that opens MainActivity, which is exactly what a "sign in again" prompt needs. I reuse it with a fixed id, SIGNED_OUT_ID, which is 2. Event nids are the event id modulo 100000 plus 10, so for non-negative ids they never reach 2. Id 1 stays the foreground notification. The comment that explains the +10 offset gets a mention of id 2 so it stays accurate. The notice goes out in the same round that removes the token. On the next round the empty token still leads to stopSelf, exactly as before.

A stale notice should not linger after the user signs in again. A new sign-in probably restarts the service through MainActivity.startSvc, so the new instance begins with status null. On the first good round, the transition into STATUS_OK cancels id 2 before the text is set. This happens only on a transition, so healthy rounds do not make an extra cancel call each time.

Other things stay as they are. An empty base or token at loop start still stops the service without posting anything. That path is also taken when the app itself signs the user out, and there the notice would be wrong. The admin app gets the same status text and the same signed-out notice, since it polls the same way. The cursor handling, the events loop, reconcileRequests and the sleep lengths are unchanged. The header comment gains a sentence about the status text and the notice.

A test should pin down several things. Three failing rounds change the text of notification 1 while its channel stays BG, and fewer than three do not. A 200 after that restores the connected text. A 401 posts id 2 on CH with the sign-in text and removes the token. A following 200 in a fresh instance cancels id 2. The existing assertions on ids 13 and 14 and on the RING channel should be unaffected, because none of these ids overlap.

@@ -2,8 +2,10 @@
  * Runs a foreground service that polls the server for new events and turns each one into a
  * notification. Its state lives in the "bv" preferences: base URL, token, kind and the last seen
  * event id. onStartCommand creates the channels, enters the foreground and starts a single loop
- * thread. loop passes each event to show, which either rings through ring or posts a plain
- * notification. The Reject button on a ring sends a REJ intent back to this service, and the
+ * thread. Each round of the loop keeps the foreground notification's text in step with whether
+ * polling works, and a 401 posts a signed-out notice. loop passes each event to show, which
+ * either rings through ring or posts a plain notification. The Reject button on a ring sends a
+ * REJ intent back to this service, and the
  * static helpers cancel request notifications by marker or by title.
  */
 package com.valmenex.app;
@@ -46,6 +48,23 @@
      * the stop.
      */
     volatile boolean run = false;
+    /** Id of the silent foreground notification, whose text shows the polling status. */
+    static final int FG_ID = 1;
+    /**
+     * Id of the notice posted when the server answers 401; it stays after the service stops. Event
+     * nids start at 10, so they never reach it.
+     */
+    static final int SIGNED_OUT_ID = 2;
+    /** Failed rounds in a row before the foreground text reports a problem. */
+    static final int FAIL_LIMIT = 3;
+    static final String STATUS_READY = "Ready for notifications";
+    static final String STATUS_OK = "Connected, waiting for notifications";
+    static final String STATUS_FAIL = "Can't reach the server, retrying";
+    /**
+     * Text now on the foreground notification, null until the loop reports; only the loop thread
+     * changes it, onStartCommand reads it.
+     */
+    volatile String status = null;
 
     /**
      * Runs on every start, so channel creation repeats; creating an existing channel id is
@@ -62,14 +81,12 @@
             ch.setSound(null, null); ch.enableVibration(false);
             nm.createNotificationChannel(ch);
         }
-        Notification.Builder b = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, BG) : new Notification.Builder(this);
-        b.setContentTitle("Valmenex").setContentText("Ready for notifications").setSmallIcon(android.R.drawable.ic_dialog_info)
-         .setOngoing(true).setOnlyAlertOnce(true).setShowWhen(false).setVisibility(Notification.VISIBILITY_SECRET).setCategory("service");
-        if (Build.VERSION.SDK_INT < 26) b.setPriority(Notification.PRIORITY_MIN);
+        // A repeated start (a REJ intent, say) keeps the status the loop last showed.
+        String text = status != null ? status : STATUS_READY;
         try {
             // startForeground can throw, for example when a foreground start is not allowed; the
             // catch then stops the service instead of leaving it in the background.
-            startForeground(1, b.build());
+            startForeground(FG_ID, fgNote(text));
 
             // App na chale to bhi Reject kaam kare — yahan se sidha server ko
             if (!getPackageName().equals("com.valmenex.admin") && intent != null && "REJ".equals(intent.getAction())) {
@@ -99,6 +116,7 @@
      */
     void loop() {
         SharedPreferences p = getSharedPreferences("bv", MODE_PRIVATE);
+        int fails = 0; // failed rounds in a row
         while (run) {
             try {
                 String base = p.getString("base", ""), tok = p.getString("tok", ""), kind = p.getString("kind", "u");
@@ -124,7 +142,8 @@
                         // events arrive.
                         long id = e.getLong("id"); last = Math.max(last, id);
                         // For example, id 1234567 gives 34567 + 10 = 34577; the +10 keeps clear of
-                        // foreground id 1. Ids 100000 apart share a nid and replace each other.
+                        // foreground id 1 and signed-out notice id 2. Ids 100000 apart share a nid
+                        // and replace each other.
                         try { show((int) (id % 100000) + 10, e.optString("title"), e.optString("body"), e.optString("ref"), kind); } catch (Exception ign) {}
                     }
                     // upto lets the server move the cursor past events it did not send; it is
@@ -133,13 +152,28 @@
                     // If an exception hits before this save, the same events come back next round
                     // and reuse their nids, replacing rather than duplicating.
                     p.edit().putLong("last", last).apply();
+                    // A good round ends any failure run; coming back from another status also drops
+                    // a signed-out notice left from before a new sign-in.
+                    fails = 0;
+                    if (!STATUS_OK.equals(status)) {
+                        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(SIGNED_OUT_ID);
+                        setStatus(STATUS_OK);
+                    }
                     // assistant: server ki pending list se chal rahi request notifications sync karo
                     if (kind.equals("a") && res.has("pending")) reconcileRequests(this, res.getJSONArray("pending"));
                 } else if (c.getResponseCode() == 401) {
                     p.edit().remove("tok").apply(); // logged out
+                    // The next round stops the service and its foreground notification goes with
+                    // it, so this notice is what tells the user why notifications stopped.
+                    fails = 0;
+                    show(SIGNED_OUT_ID, "Signed out", "Open the app and sign in again to keep getting notifications.");
+                } else {
+                    fails++; // server reached but not answering normally
                 }
                 c.disconnect(); // frees the socket, also when a non-200 body was left unread
-            } catch (Exception e) { /* network/parse — agla round sahi karega */ }
+            } catch (Exception e) { fails++; /* network/parse — agla round sahi karega */ }
+            // Only a run of failures changes the text, so a single dropped poll does not flicker.
+            if (fails >= FAIL_LIMIT) setStatus(STATUS_FAIL);
             // assistant ke liye 5s, baaki 10s
             boolean assistant = getSharedPreferences("bv", MODE_PRIVATE).getString("kind", "u").equals("a");
             try { Thread.sleep(assistant ? 5000 : 10000); } catch (Exception ig) {}
@@ -158,6 +192,35 @@
             c.setRequestProperty("Content-Type", "application/json"); c.setRequestProperty("X-Atok", p.getString("tok", ""));
             OutputStream o = c.getOutputStream(); o.write(body.getBytes("UTF-8")); o.close(); c.getResponseCode();
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Builds the silent foreground notification with the given status line; tapping it opens the
+     * app.
+     */
+    Notification fgNote(String text) {
+        Intent main = new Intent(this, MainActivity.class);
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 0: plain notifications use their nid (10 and up) and rings negative codes.
+        PendingIntent pi = PendingIntent.getActivity(this, 0, main, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder b = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, BG) : new Notification.Builder(this);
+        b.setContentTitle("Valmenex").setContentText(text).setSmallIcon(android.R.drawable.ic_dialog_info)
+         .setOngoing(true).setOnlyAlertOnce(true).setShowWhen(false).setVisibility(Notification.VISIBILITY_SECRET).setCategory("service")
+         .setContentIntent(pi);
+        if (Build.VERSION.SDK_INT < 26) b.setPriority(Notification.PRIORITY_MIN);
+        return b.build();
+    }
+
+    /**
+     * Puts a new status line on the foreground notification. An unchanged text posts nothing, and
+     * after onDestroy nothing is posted either.
+     */
+    void setStatus(String text) {
+        if (!run || text.equals(status)) return;
+        status = text;
+        try {
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(FG_ID, fgNote(text));
+        } catch (Exception ig) {}
     }
 
     // Ghanti + Accept/Reject actions. Reject sidha service ko (REJ) jata hai.
